A saved review context can lack its name, URL or review type, and a later copy of the same context may have them. Today the only way to bring them over is one setter at a time, and each setter overwrites whatever is stored. We want a context to be completable from another copy in one step: missing or blank details are taken over, and existing ones stay. It must do nothing when the two are not the same context, judged by id and by any review types that disagree, and an unset id matches nothing. The caller should learn whether anything changed.

The class offers a getter and a setter for each detail, and the setters are unconditional: setContextName hands its argument straight to realmSet$contextName, and the one for seoUrl does the same. That is right for a plain accessor, but nothing here answers the question of what to do with a half-filled context when a fuller copy of it turns up. Every detail except the id is a nullable String field, so a half-filled context is a perfectly ordinary state for this object.

A caller who wants to complete one today has to read each detail, decide whether it counts as missing, and call the matching setter. If it skips the check, it loses data. Take a stored context with id 42, name "Algebra" and no URL, and a second copy with id 42, name "Algebra 1" and URL "/algebra-1". Passing the second copy's values through the present setters gives the URL, but it also turns "Algebra" into "Algebra 1". With the new operation the name stays "Algebra", the URL becomes "/algebra-1", and the result is true.

I want the rule to live in this class because it is about this class's own columns. ReviewContext.mapToRealm creates objects of this type and ReviewRealm hands out a nullable one, so there is more than one spot where such a check might otherwise be written, and probably written slightly differently each time. The alternative the code suggests, making the setters themselves refuse to overwrite, is out: a setter that sometimes ignores its argument would change what existing callers get.

The first decision is when two objects are the same context. The id is the natural key, but contextId starts at 0, so two fresh objects would look identical although neither has been identified. I therefore treat 0 as matching nothing, including another 0. The cost is that a genuine id of 0 could never be completed; given that 0 is the starting value, I cannot tell the two apart anyway, and refusing is the safe side.

The id alone may not be enough, since a context also carries a review type, and it is probably possible for two kinds of context to use the same number. So if both sides hold a type and the two differ, I treat them as different contexts. With id 42 on both sides, stored type text "A" on one and "B" on the other, nothing is written and the result is false, even if the name is missing. If either side has no type, the ids decide, because otherwise a missing type could never be filled in.

The review type needs some care because it is held as text. setReviewType writes the enum's toString(), and getReviewType maps the text back with toEnum. Going through those two accessors to copy a type would convert text to enum and back for no gain, and how toEnum treats text it does not recognise is something I would have to check. Comparing and copying the stored text directly avoids the question entirely: whatever the other copy holds arrives unchanged. The comment on that field describes how the column is written, so it has to mention this second route.

For what counts as missing, I go with null or blank. A name consisting only of spaces is no more useful than no name, and keeping it would block a real one. The same test applies to the incoming value, so a blank never replaces a null and never counts as a change. The getters are untouched by this; stored blank text is still returned exactly as it is until something fills it.

The return value matters as much as the filling. A caller that has just completed a context probably wants to know whether there is anything to save or redraw, so true means at least one detail was written. The trap here is short-circuiting: chaining the three steps with || would stop after the first one that succeeds and leave the URL and type empty whenever the name was filled. I evaluate all three into local values first and only then combine them.

Since this is a Realm object, writes to a managed instance need a write transaction. I leave that to the caller, as with the present setters, and say so in the documentation. A useful consequence of checking before writing is that a call with nothing to fill performs no write at all. I also never touch the id: it already matches when filling starts, so writing it again would be pointless.

The stored shape must stay as it is. I add functions only, no new property, so ReviewContextRealmRealmProxy, which extends this class, has no new column to know about. The helpers for each detail are private and sit beside the accessors they belong to; the single public entry point goes after the realmSet$ overrides, still above the closing init block, whose comment says it is declared last and so remains true.

Tests on unmanaged objects should cover the rule well. I would pin down that an existing name survives while a missing URL and type are both filled in the same call, that blank text is replaced but never copied, that differing ids, two zero ids and conflicting types each leave everything alone and return false, and that a second identical call returns false. One more case should set unusual type text through realmSet$reviewType on the source and check through realmGet$reviewType that the same text arrives.

@@ -3,6 +3,8 @@
  * The type is kept as a String column and converted to and from the enum in the public accessors.
  * The other public accessors pass values straight to the realmGet$/realmSet$ overrides that own
  * the fields.
+ * A context with some details missing can be completed from another copy of the same context with
+ * fillMissingFrom, which never replaces a detail that is already there.
  */
 package com.melvovex.android.flcore.realm.model
 
@@ -23,6 +25,14 @@
 
     private var contextId: Long = 0
 
+    /**
+     * An id of 0 is only the starting value, so it identifies nothing and matches nothing.
+     */
+    private fun isSameContext(other: ReviewContextRealm): Boolean {
+        val id = getContextId()
+        return id != 0L && id == other.getContextId() && !hasConflictingType(other)
+    }
+
     fun getContextId(): Long {
         return `realmGet$contextId`()
     }
@@ -41,6 +51,15 @@
         `realmSet$contextName`(contextName)
     }
 
+    private fun fillContextName(other: ReviewContextRealm): Boolean {
+        val otherName = other.getContextName()
+        if (!getContextName().isNullOrBlank() || otherName.isNullOrBlank()) {
+            return false
+        }
+        setContextName(otherName)
+        return true
+    }
+
     private var seoUrl: String? = null
 
     fun getSeoUrl(): String? {
@@ -51,9 +70,18 @@
         `realmSet$seoUrl`(seoUrl)
     }
 
+    private fun fillSeoUrl(other: ReviewContextRealm): Boolean {
+        val otherUrl = other.getSeoUrl()
+        if (!getSeoUrl().isNullOrBlank() || otherUrl.isNullOrBlank()) {
+            return false
+        }
+        setSeoUrl(otherUrl)
+        return true
+    }
+
     /**
      * Held as text rather than as the enum: setReviewType writes the enum's toString(), and
-     * getReviewType maps it back with toEnum.
+     * getReviewType maps it back with toEnum. fillMissingFrom copies the text as it stands.
      */
     private var reviewType: String? = null
 
@@ -70,6 +98,24 @@
      */
     fun setReviewType(reviewType: ReviewContext.ReviewType) {
         `realmSet$reviewType`(reviewType.toString())
+    }
+
+    /**
+     * Compares the stored text, without toEnum. A type missing on either side is no conflict.
+     */
+    private fun hasConflictingType(other: ReviewContextRealm): Boolean {
+        val type = `realmGet$reviewType`()
+        val otherType = other.`realmGet$reviewType`()
+        return !type.isNullOrBlank() && !otherType.isNullOrBlank() && type != otherType
+    }
+
+    private fun fillReviewType(other: ReviewContextRealm): Boolean {
+        val otherType = other.`realmGet$reviewType`()
+        if (!`realmGet$reviewType`().isNullOrBlank() || otherType.isNullOrBlank()) {
+            return false
+        }
+        `realmSet$reviewType`(otherType)
+        return true
     }
 
     override fun `realmGet$contextId`(): Long = contextId
@@ -89,6 +135,24 @@
     override fun `realmSet$seoUrl`(seoUrl: String?) { this.seoUrl = seoUrl }
 
     /**
+     * Takes over the name, URL and review type that are null or blank here from another copy of
+     * the same context. Does nothing if the ids or the stored review types say that the two are
+     * different contexts. A managed object needs an open write transaction, as with the setters.
+     *
+     * @return true if at least one detail was filled in
+     */
+    fun fillMissingFrom(other: ReviewContextRealm): Boolean {
+        if (!isSameContext(other)) {
+            return false
+        }
+        // Run all three before combining, as || would stop at the first one filled
+        val nameFilled = fillContextName(other)
+        val urlFilled = fillSeoUrl(other)
+        val typeFilled = fillReviewType(other)
+        return nameFilled || urlFilled || typeFilled
+    }
+
+    /**
      * Declared last, so it runs after every field initializer above; the block at the top runs
      * before them.
      */
